After a user denies a permission, every caller has to accept the same one-day wait before the system prompt can appear again. That is too long for a feature the user starts deliberately and too short for a minor one. Callers should be able to say how long the wait is for a given request. A wait of zero should always ask, a negative one should be refused with IllegalArgumentException, and a permission with no recorded denial should be asked for however long the wait is. Existing calls keep one day, and special permissions stay exempt.

Today the decision for an ordinary permission comes down to one comparison. The time of the last denial is read under rejectKey with a default of 0, subtracted from the current time, and the result is compared with TimeUnit.DAYS.toMillis(1). Above that the system request runs; otherwise the user gets the dialog pointing to the app's permission settings. The day is written straight into the condition, and the entry point takes only a context, a permission and a callback, so a caller has no say in it.

The entry point has to keep its present shape. One caller hands its callback over as the third positional argument, and the test uses a trailing lambda. An extra parameter with a default placed before the callback would break the positional call, and one placed after it would break the trailing lambda. So I leave the three-argument function as it is for callers and let it delegate to a longer overload that takes the wait and keeps the callback last. Both carry @JvmStatic, so Java code can reach either.

For the wait itself I take a Long plus a TimeUnit rather than a bare number of milliseconds. TimeUnit is already what the comparison uses, a call then reads as one hour or seven days without arithmetic, and toMillis saturates at Long.MAX_VALUE instead of overflowing. The one-day default becomes a named private constant, which the short function passes with TimeUnit.DAYS. A mutable property on the object would be shorter, but it would change the wait for every screen at once, while the need here belongs to a single request.

Take a denial stored two hours ago. The elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so the user gets the settings dialog, and no caller can change that. Under the new condition a call passing one hour compares the same 7,200,000 with 3,600,000 and makes the request. A three-argument call still compares with 86,400,000 and still ends in the dialog.

Simply swapping the constant for the parameter would bring in a fault at the long end. With no stored denial the elapsed time is the whole current time, say 1,700,000,000,000 ms. That beats one day easily, but it does not beat Long.MAX_VALUE, which is the natural way to say "ask only until the first denial". Such a caller would send a user who has never been asked straight to the settings dialog. I therefore treat a stored time of 0 as its own case that always leads to a request. For existing calls this differs only on a device whose clock stands within the first day of 1970, where asking is the better answer anyway.

The short end needs the same care. Zero should mean always ask, yet a strict greater-than against 0 fails when the denial falls in the same millisecond, and also when the clock has been set back since the denial, which makes the elapsed time negative. I test for a zero wait separately, after conversion to milliseconds, so a wait shorter than a millisecond counts as zero too. For any other wait, a clock set back still leads to the dialog, as it does now. A negative wait has no sensible meaning, so require rejects it at the top, before the branch on the permission type, and a wrong argument fails the same way for every permission.

The stored key stays exactly as it is, built from the context class and the permission name. Putting the wait into the key would orphan denials already saved on devices and would let two calls from one screen each hold their own record. With the key unchanged, one recorded denial is measured against whatever wait the current call passes, and I state that beside the key. Special permissions go on being requested without any check of the wait, and the comment in that branch should say the argument has no effect there. The opening comment of the file speaks of a day as fixed, so it needs rewording as well.

One limit lies outside this code. Android can itself stop showing the prompt after repeated denials, so a zero wait guarantees that the request is made, not that the user sees a prompt. In that situation the result probably reaches the callback as a plain denial, through PermissionRejectCallback; that is worth checking before a screen relies on zero.

Tests should pin the edges. With a denial two hours old, a one-hour wait requests and the three-argument call shows the dialog. With nothing stored, a wait of Long.MAX_VALUE days requests. With a denial stamped slightly in the future, a zero wait requests and a one-hour wait does not. A wait of -1 throws IllegalArgumentException for special and ordinary permissions alike.

@@ -1,8 +1,9 @@
 /*
  * Requests one permission and reports the outcome to a Boolean callback. Special permissions are
- * requested every time. Other permissions are asked again only when the last denial stored for
- * this context class and permission is over a day old; otherwise a dialog pointing to the app's
- * permission settings is shown.
+ * requested every time. Other permissions are asked when no denial is stored for this context
+ * class and permission, or when the stored one is older than the retry interval; otherwise a
+ * dialog pointing to the app's permission settings is shown. The interval is one day unless the
+ * caller passes another, and an interval of 0 always asks.
  */
 package com.dream.baselib.utils
 
@@ -21,10 +22,37 @@
 import com.lxj.xpopup.XPopup
 
 object PermissionUtils {
+    private const val DEFAULT_RETRY_INTERVAL_DAYS = 1L
+
+    /** Requests [permission] with a retry interval of one day. */
     @JvmStatic
     fun requestPermission(context: Context, permission: IPermission, callback: (Boolean) -> Unit) {
+        requestPermission(context, permission, DEFAULT_RETRY_INTERVAL_DAYS, TimeUnit.DAYS, callback)
+    }
+
+    /**
+     * Requests [permission], asking again after a denial only once [retryInterval] has passed.
+     *
+     * An interval of 0 asks every time. A permission with no stored denial is asked whatever the
+     * interval is, so `Long.MAX_VALUE` asks until a denial is stored and then shows the settings
+     * dialog. Special permissions are requested every time and ignore the interval.
+     *
+     * @param retryInterval how long a denial holds back the next request; must not be negative
+     * @param unit the unit of [retryInterval]
+     * @param callback receives the outcome
+     * @throws IllegalArgumentException if [retryInterval] is negative
+     */
+    @JvmStatic
+    fun requestPermission(
+        context: Context,
+        permission: IPermission,
+        retryInterval: Long,
+        unit: TimeUnit,
+        callback: (Boolean) -> Unit
+    ) {
+        require(retryInterval >= 0) { "retryInterval must not be negative: $retryInterval" }
         if (permission.getPermissionType() == PermissionType.SPECIAL) {
-            // 特殊权限不做拒绝间隔限制，直接发起申请
+            // 特殊权限不做拒绝间隔限制，直接发起申请，retryInterval 在此不生效
             XXPermissions(context)
                 .apply {
                     // Removing before adding leaves the permission in the list once, at its end,
@@ -40,17 +68,23 @@
         } else {
             // The class name and permission name together form the key, so a denial in one
             // activity does not delay a request from another; class a.B with permission P gives
-            // a.B-P.
+            // a.B-P. The retry interval is not part of the key, so one stored denial is measured
+            // against whatever interval the current call passes.
             val rejectKey = context.javaClass.name.plus("-").plus(permission.getPermissionName())
             LogUtils.d("PermissionUtils", "requestPermission: $rejectKey ")
             val rejectPermissionTime = KvStore.kv!!.decodeLong(rejectKey, 0)
             val interval = System.currentTimeMillis() - rejectPermissionTime
             Log.d("PermissionUtils", "requestPermission context 实际类型: ${context.javaClass.name}")
 
-            // With no stored denial, the default of 0 gives an interval equal to the current time,
-            // so the request runs. A denial one hour ago gives 3,600,000 ms, below one day's
-            // 86,400,000 ms, so the dialog is shown.
-            if (interval > TimeUnit.DAYS.toMillis(1)) {
+            // No stored denial reads as 0 and always leads to a request, even when the retry
+            // interval is longer than the time since 1970. A retry interval of 0 skips the
+            // comparison, so a clock set back since the denial does not bring up the dialog. With
+            // one day, a denial one hour ago gives 3,600,000 ms, below 86,400,000 ms, so the
+            // dialog is shown.
+            val retryIntervalMillis = unit.toMillis(retryInterval)
+            val neverDenied = rejectPermissionTime == 0L
+            val alwaysAsk = retryIntervalMillis == 0L
+            if (neverDenied || alwaysAsk || interval > retryIntervalMillis) {
                 XXPermissions(context)
                     .apply {
                         permissions.apply {
